The temporary dictionary manager gives almost no trace of why it did or did not feed the engine. When a dialogue batch adds nothing, the logs cannot tell whether the list was empty, legacy mode was on, or every text had been seen before. Location entities are dropped by type without a word. An unknown NLU method name quietly yields null. A cooldown skip does not say how long ago the last clear happened. Add diagnostics that explain these decisions using counts, sizes and type codes only, never user text. Results and behaviour must stay exactly as they are.

This class sits between NLU and dialogue content on one side and the engine's typed dictionaries on the other, and nearly every path has a silent branch. Today the only log lines are the null-input message in getEntityWords, the size and end messages in loadLastAppWords, one size line in segmentWords, and start, cooldown and end lines in clearTempDict. The decisions that matter when suggestions look wrong, such as which words were dropped, which dialogues were skipped and when the dictionaries were last wiped, leave no trace.

In getEntityWords the switch only knows "getMovies", "getApps" and "getLocations". Any other name reaches the default branch, breaks, and returns null. A caller in the candidate manager passes whatever name it has into this method. A typo or a new NLU method there would just look like "no entity words" with nothing to show why. I want the default branch to log the unsupported name at info level, since that is a wiring problem and not routine noise. After the switch I also want a debug line with the method name and the resulting size. That line writes "null" when the list is null, because a null result and an empty one mean different things here: extractOriTexts returns null only for a null entity list.

cacheRecentDialogues is the least observable method. Its guard folds two unrelated reasons, an empty dialogue list and legacy mode, into one bare return. I will split that condition into two ifs, each with its own debug line. The order stays the same: the emptiness check still runs first, so isLegacyModeEnabled is still only consulted for a non-empty list, just as the short-circuit || did before. Inside the loop I count texts that get expanded and texts that are skipped. Skipped covers both empty texts and texts already in recentDialogueTexts. I keep those in one counter because the condition is a single if, and splitting it would mean restructuring the dedup logic, which I do not want to touch. After the trim I log the batch size, added, skipped, how many old entries the 40-entry cap removed, and the final cached size.

An example shows the gain. Suppose a batch holds three dialogues whose texts are "hi", an empty string and "hi" again, and the list starts empty. Today the first "hi" is expanded and inserted, the empty one is skipped, and the second "hi" is skipped because it is already present. Nothing is logged. With the new lines the same work happens and one line reports total 3, added 1, skipped 2, trimmed 0, cached 1. If the list already held 40 texts and the batch added 2 new ones, the size would reach 42, subList(40, 42) would be cleared, and the line would show trimmed 2 and cached 40. That count is computed as size minus 40, read before the clear.

I deliberately do not log the dialogue text itself. These are strings from the user's conversations, and nothing in this class logs content today; every existing line logs sizes or fixed messages. The same rule applies to segmentWords and addSubstringsToDict. Where input size helps, I log the text length, not the text.

extractOriTexts drops a LocationEntity when its type is empty or missing from locationTypeFilters, which holds the five "nsp.." codes. When a location the user obviously meant never becomes a candidate, the first question is whether its type was filtered. So the else branch of the type check now increments a counter and logs the rejected type code. That code is a classification value, not user text, so logging it is fine. After the loop one line reports the entity list size, the number of filtered locations and the number of words produced. For example, a list with one LocationEntity of type "nspGA" and one of type "nspZZ" gives a line showing entities size 2, filtered locations 1, plus the words from the first entity alone. Today that second entity disappears without a trace. The non-location branch and the unconditional BaseEntity cast are left alone, so the ClassCastException the comment warns about still happens for a foreign element.

In segmentWords the path where NluWrapper returns nothing ends in an early return of an empty list, with no log at all. The only log line is reached after a successful segmentation. I add a debug line on the empty path that records the input length. I also extend the existing line with the number of segments, so the gap between segments and the final deduplicated words is visible. The existing "doWordSegment words size" wording stays as the line's prefix, so anyone searching for it still finds it.

clearTempDict already logs its cooldown skip, but only as "cooling down". The logic computes the absolute difference between now and the stored timestamp against 1800000L. I will hold the signed difference in a local and compare its absolute value, which is the same test with a single currentTimeMillis call, just as before. The cooldown message then includes the elapsed milliseconds. Logging the signed value is useful: a negative number shows the wall clock moved backwards. Math.abs would then still treat it as recent, and without the number that looks like an unexplained refusal to clear.

On the successful path of clearTempDict I log each dictType after its clearTypeDict call. If the engine throws on type 6, the log then shows type 3 was already cleared. The comment above the loop says a throw leaves the timestamp unwritten so the next call retries, and a partial clear before the retry is worth seeing. I also record how many dialogue texts were dropped from recentDialogueTexts and put that count in the end message. The timestamp write still happens after both clears and the list clear, in the same order, so the cooldown comment stays true.

addSubstringsToDict can produce many entries: the comment works out 42 substrings for a 10-character token. It pushes them in one addTypesWord call without saying how many. A debug line right before that call, with the dict type, the token count and the number of BaseUserWord entries, makes it possible to relate engine load to dialogue input. For a text yielding a single 4-character token, the line would show tokens size 1 and words size 6. That matches the 3+2+1 in the existing comment.

I considered a single summary log per public method instead of several branch-level lines. That would still hide the reason behind each early return, and the early returns are exactly the cases that are hard to diagnose. I also considered warning-level logging for the filtered location types, but the class only uses logDebug and logInfo. Those are the calls I know exist on Logger, so I stay with them. Info is reserved for the unknown method name, which points at a caller bug; everything else is debug.

None of this changes a return value, a returned list object or an exception. getEntityWords still returns null for unknown names and for null entity lists. splitAndDeduplicate and loadLastAppWords are untouched. The counters are locals, except where they read recentDialogueTexts.size(), which happens without touching the list's contents. The only shared state read is that list, and clearTempDict already runs under lock.

A test should pin down that behaviour stays identical. That means the same return from getEntityWords for an unknown name (null), the same recentDialogueTexts contents after a batch containing duplicates and empties, and the same filtered output from extractOriTexts for a mixed list of location types. It should also check that with a stored timestamp less than 30 minutes old, clearTypeDict is not called and the timestamp is not rewritten. Checking that no log line includes dialogue text is worth a test too, since that property is the easiest to lose in later changes.

@@ -101,9 +101,12 @@
                 break;
 
             default:
+                Logger.logInfo("TempDictManager", "getEntityWords unsupported methodName : " + methodName);
                 break;
         }
 
+        Logger.logDebug("TempDictManager", "getEntityWords " + methodName + " words size : "
+                + (words == null ? "null" : String.valueOf(words.size())));
         return words;
     }
 
@@ -136,11 +139,18 @@
      * @param dialogues 会话列表
      */
     public static void cacheRecentDialogues(List<DialogText.Dialogue> dialogues) {
+        if (Tools.isEmptyList(dialogues)) {
+            Logger.logDebug("TempDictManager", "cacheRecentDialogues dialogues is empty, ignore");
+            return;
+        }
         // In legacy mode nothing is recorded or added to the dictionary.
-        if (Tools.isEmptyList(dialogues) || Settings.getInstance().isLegacyModeEnabled()) {
-            return;
-        }
-
+        if (Settings.getInstance().isLegacyModeEnabled()) {
+            Logger.logDebug("TempDictManager", "cacheRecentDialogues legacy mode enabled, ignore");
+            return;
+        }
+
+        int added = 0;
+        int skipped = 0;
         for (DialogText.Dialogue dialogue : dialogues) {
             // A text is expanded only the first time it is seen; because the first copy is
             // inserted before the loop moves on, a duplicate later in the same batch is already
@@ -151,13 +161,23 @@
                 // Inserting at index 0 keeps the list newest first, which the trim below relies on
                 // to drop the oldest texts.
                 recentDialogueTexts.add(0, dialogue.getTxt());
+                added++;
+            } else {
+                // Empty texts and texts already cached both count as skipped; their content is
+                // never logged.
+                skipped++;
             }
         }
 
         // Older entries are removed from the list itself; the cap keeps the 40 newest texts.
+        int trimmed = 0;
         if (recentDialogueTexts.size() > 40) {
+            trimmed = recentDialogueTexts.size() - 40;
             recentDialogueTexts.subList(40, recentDialogueTexts.size()).clear();
         }
+        Logger.logDebug("TempDictManager", "cacheRecentDialogues total : " + dialogues.size()
+                + ", added : " + added + ", skipped : " + skipped + ", trimmed : " + trimmed
+                + ", cached : " + recentDialogueTexts.size());
     }
 
     /**
@@ -172,6 +192,7 @@
             return null;
         }
         ArrayList<String> words = new ArrayList<>(10);
+        int filteredCount = 0;
         for (Object object : list) {
             // Location entities must carry a type listed in locationTypeFilters; every other
             // element is cast to BaseEntity unconditionally, so a non-BaseEntity element would
@@ -182,11 +203,17 @@
                 if (!TextUtils.isEmpty(locationEntity.getType()) &&
                         locationTypeFilters.contains(locationEntity.getType())) {
                     collectSplitWords(((BaseEntity) object).getOriText(), words);
+                } else {
+                    filteredCount++;
+                    Logger.logDebug("TempDictManager", "extractOriTexts filter location type : "
+                            + locationEntity.getType());
                 }
             } else {
                 collectSplitWords(((BaseEntity) object).getOriText(), words);
             }
         }
+        Logger.logDebug("TempDictManager", "extractOriTexts entities size : " + list.size()
+                + ", filtered locations : " + filteredCount + ", words size : " + words.size());
         return words;
     }
 
@@ -205,6 +232,8 @@
         List<String> wordSegment = NluWrapper.getWordSegment(new WordSegmentRequest(text));
         List<String> words = new ArrayList<>(10);
         if (Tools.isEmptyList(wordSegment)) {
+            Logger.logDebug("TempDictManager", "doWordSegment segment result is empty, text length : "
+                    + text.length());
             return words;
         }
 
@@ -214,7 +243,8 @@
             collectSplitWords(segment, words);
         }
 
-        Logger.logDebug("TempDictManager", "doWordSegment words size : " + words.size());
+        Logger.logDebug("TempDictManager", "doWordSegment words size : " + words.size()
+                + ", segments size : " + wordSegment.size());
         return words;
     }
 
@@ -228,22 +258,28 @@
             SharedPreferences prefs = MiscPref.getInstance().getPrefs();
             // Defaults to 0, so when no clear has been recorded yet the cooldown check passes.
             long lastClearTime = prefs.getLong("dict_last_clear_time", 0L);
+            // Signed on purpose: a negative value in the log reveals that the clock moved back.
+            long elapsed = System.currentTimeMillis() - lastClearTime;
             // at most once every 30 minutes
-            if (Math.abs(System.currentTimeMillis() - lastClearTime) < 1800000L) {
-                Logger.logDebug("TempDictManager", "doClearTempDict cooling down, ignore");
+            if (Math.abs(elapsed) < 1800000L) {
+                Logger.logDebug("TempDictManager", "doClearTempDict cooling down, elapsed : " + elapsed
+                        + "ms, ignore");
                 return;
             }
             for (int dictType : dictTypes) {
                 // Both types are cleared before the timestamp is written, so if clearTypeDict
                 // throws, no new timestamp is stored and the next call tries again.
                 Engine.getInstance().clearTypeDict(dictType, 3600);
-            }
+                Logger.logDebug("TempDictManager", "doClearTempDict cleared dict type : " + dictType);
+            }
+            int clearedTexts = 0;
             if (!Tools.isEmptyList(recentDialogueTexts)) {
+                clearedTexts = recentDialogueTexts.size();
                 recentDialogueTexts.clear();
             }
             // Written only after a full clear, which starts the next 30-minute cooldown.
             MiscPref.getInstance().putLong("dict_last_clear_time", System.currentTimeMillis());
-            Logger.logDebug("TempDictManager", "doClearTempDict end.");
+            Logger.logDebug("TempDictManager", "doClearTempDict end, cleared dialogue texts : " + clearedTexts);
         }
     }
 
@@ -329,6 +365,8 @@
 
         // All substrings of every token go to the engine in a single call; repeats such as "aa"
         // twice from "aaa" are not removed here.
+        Logger.logDebug("TempDictManager", "addSubstringsToDict dictType : " + dictType
+                + ", tokens size : " + tokens.size() + ", words size : " + list.size());
         Engine.getInstance().addTypesWord(list, dictType);
     }
 }
